getMethod and getConstructor deliberately find private and protected members, but such a member still cannot be called. Invoking a found private setter, or instantiating through a found non-public constructor, fails with an access error. Members these lookups return should be callable.

getMethod walks getDeclaredMethod up the superclass chain, so it returns private and protected methods. getConstructor uses getDeclaredConstructor, which also returns non-public constructors. Nothing marks the returned objects accessible, though. invoke then calls m.invoke directly. For a private method, reflection's access check throws IllegalAccessException, which is wrapped as "Error invoking method {0}". The constructor case is worse. The program calls Reflect.getConstructor(cls, argTypes).newInstance(argValues), so a private constructor is found but newInstance probably throws a raw IllegalAccessException there. The lookups promise something the callers cannot use.

The fix belongs where each object is used or handed out. The Constructor leaves this class for newInstance, so getConstructor makes it accessible before returning it. The existing SecurityException catch already turns a refused access change into the NO_CTOR message, so no new handling is needed there. For methods, getMethod's result goes to invoke, so invoke calls setAccessible(true) when m.isAccessible() is false, just before m.invoke. invoke gains a SecurityException catch that wraps a refusal under INVOKE_ERROR, like its other failures. I keep getMethod itself untouched. One of its results is Object's protected clone, and forcing access on a platform class at lookup time is riskier than doing it only when a call is made.

Some things stay the same. invoke still discards the return value. The messages keep their exact text. getConstructor still reports both lookup failures as NO_CTOR. Public members behave as before, because setAccessible(true) on them succeeds and changes nothing observable. Both javadoc comments need updating, because they now describe the access change and the new refusal path.

Take a class with private void setSecret(String). Today Reflect.invoke on the method found by getMethod throws ReflectionException "Error invoking method setSecret". Afterwards the setter runs. Take a private constructor (String, int). Today getConstructor returns it and newInstance fails on access. Afterwards newInstance builds the object. A test should cover both, and should also check that a public setter like setAge still works.

@@ -66,12 +66,15 @@
 
 
     /**
-     * Looks only at constructors declared on cls itself. Both lookup failures become the same
-     * NO_CTOR message, which lists the requested types.
+     * Looks only at constructors declared on cls itself, so a private or protected one may be
+     * returned; it is made accessible so that newInstance can call it. Both lookup failures, and a
+     * refused access change, become the same NO_CTOR message, which lists the requested types.
      */
     public static Constructor getConstructor(Class cls, Class[] types) {
         try {
-            return cls.getDeclaredConstructor(types);
+            Constructor ctor = cls.getDeclaredConstructor(types);
+            ctor.setAccessible(true);
+            return ctor;
         }
         catch (SecurityException ex) {
             Object[] params  = new Object[]{getDescription(types)};
@@ -85,12 +88,20 @@
 
 
     /**
-     * The return value is discarded. A bad argument, a failed access check or an exception thrown
-     * by the method itself is wrapped under the method's name.
+     * The return value is discarded. A method that is not yet accessible, such as a private one
+     * found by getMethod, is made accessible first. A bad argument, a failed access check, a
+     * refused access change or an exception thrown by the method itself is wrapped under the
+     * method's name.
      */
     public static void invoke(Method m, Object target, Object[] params) {
         try {
+            if (!m.isAccessible()) {
+                m.setAccessible(true);
+            }
             m.invoke(target, params);
+        } catch (SecurityException ex) {
+            Object[] args = new Object[] {m.getName()};
+            throw new ReflectionException(MessageFormat.format(INVOKE_ERROR, args), ex);
         } catch (IllegalArgumentException ex) {
             Object[] args = new Object[] {m.getName()};
             throw new ReflectionException(MessageFormat.format(INVOKE_ERROR, args), ex);
